The personalization home page lists every member of the current target, whatever its type. On a target with many members, someone who cares about only one kind has to read through all the rows, and the page has no way to ask for less. Let the page restrict the rows to a single member target type, and let it find out which types, with their localized labels, the current target's members have, so it can offer them as choices. With no type chosen, the rows must stay exactly as today. The names in the remaining rows must not change when other rows are hidden.

The loop in getChildNodes makes one PerfData per member, with nothing between fetching the member and filling the row that could leave it out. The type of each member is already read there, once to recognise a j2ee_application and once to look up the localized label. So the information needed to narrow the list is at hand in the loop. What is missing is a place to hold the choice and a condition that uses it.

The model is a view-scoped bean, as BEAN_NAME says, so the natural form for the choice is a bean property that a page can bind an input to. I add getMemberTypeFilter and setMemberTypeFilter over a string field that starts as null. I prefer this to a parameter on getChildNodes, because a page most likely reads the rows as a plain property and initializeData calls the method with no arguments. An extra signature would leave the existing one unable to honour the choice.

The filter compares the internal target type, not the localized label. The label varies with the client's language, and two types could in principle share one, whereas the type is the value the loop already tests against J2EE_ASSOCIATION_TYPE. But a user should not have to read or type internal names, so the page also needs the pairs. getMemberTypeLabels returns a map from type to label, gathered while the members are walked. A LinkedHashMap keeps them in the order in which the members first bring them up, so the choices do not jump around between calls as long as the members come back in the same order.

The delicate part is the names. Each row takes its display name and target name from the latest j2ee_application seen so far, and those fields are overwritten inside the loop. If I skipped unwanted members at the top of the loop, hiding the application would also stop it from naming the rows after it. So the condition has to come after the block that updates the fields, and only the building of the row is skipped.

Take members a of type oc4j, then X of type j2ee_application, then b of type oc4j. Today there are three rows, named null, X and X, each with the label of its own member's type. With the filter left unset, the new loop gives the same three rows. With the filter at oc4j it gives two rows, the first with null names and the second with X, which are exactly the first and third of today's rows. Had the skip come first, b's row would have lost its name and shown null.

With the filter at j2ee_application, the same members give a single row named X. In both cases the map of labels holds two entries, one for oc4j and one for j2ee_application, because a member's type is recorded before the filter is consulted. That matters for use: if only the types on display were recorded, choosing one would empty the list of alternatives and the user could not switch to another.

An unset choice may arrive as an empty string rather than null, since an "all types" entry in a selection list probably submits that. I treat both as no filter in a small private method, isMemberTypeShown. A type that none of the members has gives an empty row list, while the map still lists the types that do exist. I do not reject such a value in the setter, because the members are only known once getChildNodes runs, and the members may change while the page is open.

The setter does not rebuild anything. getChildNodes already starts a new list on each call, so the next call picks up the new choice. The map has to be replaced at the same point, otherwise types from an earlier call would linger after the members carrying them are gone. It also starts as an empty map, so a page that asks for the choices before the rows are built gets no entries instead of null. The filter itself is not reset there, as it is the caller's input and should survive repeated calls.

The label is now looked up before the row is made and used both for the map and for the row, so there is still one lookup per member. Members that end up hidden are looked up too, just as they are today. Three comments need care: the one at the top of the file says that each member becomes a row, the one over the reset names what is cleared, and the example in the loop holds only when no type is chosen.

A test should use a member list with an application in the middle and pin down four things: null and the empty string give all rows as now; a type other than the application's keeps the carried names; an unknown type gives no rows; and the labels map is complete in each case. It should also change the filter between two calls on the same model and check that the second result reflects only the new choice.

@@ -1,18 +1,21 @@
 /*
  * Builds the rows of the personalization home page from the members of the current target.
  * initializeData runs the base setup and then getChildNodes, which asks the target manager for
- * those members and turns each one into a PerfData row. Each row holds a display name, a localized
- * type label and a target name. The name fields are instance state kept across loop passes, so
- * each row takes them from the latest j2ee_application member seen so far. A failure is logged,
- * and the rows built before it are returned.
+ * those members and turns each one into a PerfData row, or only those of one target type when a
+ * member type filter is set. Each row holds a display name, a localized type label and a target
+ * name. The name fields are instance state kept across loop passes, so each row takes them from
+ * the latest j2ee_application member seen so far, even if the filter hides that member. A failure
+ * is logged, and the rows built before it are returned.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -43,6 +46,10 @@
   private String mJ2eeTargetName  = null;
   private String mJ2eeTargetType  = null;
   private List<PerfData> mChildNodes = null;
+  // Target type the rows are restricted to; null or empty shows all members.
+  private String mMemberTypeFilter = null;
+  // Target type to localized label, for all members found by the last getChildNodes call.
+  private Map<String, String> mMemberTypeLabels = new LinkedHashMap<String, String> ();
   
   /**
    * Constructor.
@@ -53,6 +60,40 @@
   }
 
 
+
+  /**
+   * Returns the target type the rows are restricted to, or null or an
+   * empty string if all members are shown.
+   */
+  public String getMemberTypeFilter()
+  {
+    return mMemberTypeFilter;
+  }
+
+  /**
+   * Restricts the rows to members of the given target type, from the next
+   * call of getChildNodes on. Null or an empty string shows all members.
+   */
+  public void setMemberTypeFilter(String memberType)
+  {
+    mMemberTypeFilter = memberType;
+  }
+
+  /**
+   * Returns the target types of the members found by the last call of
+   * getChildNodes, each with its localized label. Types hidden by the
+   * filter are included.
+   */
+  public Map<String, String> getMemberTypeLabels()
+  {
+    return mMemberTypeLabels;
+  }
+
+  private boolean isMemberTypeShown(String memberType)
+  {
+    return mMemberTypeFilter == null || mMemberTypeFilter.length() == 0
+           || mMemberTypeFilter.equals(memberType);
+  }
 
   public void initializeData() 
   {
@@ -67,9 +108,10 @@
     String targetName = getTargetName();
     String targetType = getTargetType();
     TargetInstance j2eeTarget = null;
-    // The list and the j2ee fields are reset on every call, so a repeated call never mixes in rows
-    // or names from an earlier one.
+    // The list, the type labels and the j2ee fields are reset on every call, so a repeated call
+    // never mixes in rows, types or names from an earlier one. The filter is kept.
     mChildNodes = new ArrayList<PerfData> ();
+    mMemberTypeLabels = new LinkedHashMap<String, String> ();
     mJ2eeDisplayName = mJ2eeTargetName = mJ2eeTargetType = null;
     try 
     {
@@ -83,17 +125,26 @@
       {
         TargetInstance memberInst = itr.next();
         // The fields are overwritten only on a match. For members [a, X of type j2ee_application,
-        // b], the rows get null, X and X as name and display name, while each row's type label
-        // comes from its own member.
+        // b] and no filter, the rows get null, X and X as name and display name, while each row's
+        // type label comes from its own member.
         if (J2EE_ASSOCIATION_TYPE.equals(memberInst.getType())) 
         {
           mJ2eeTargetName = memberInst.getName();
           mJ2eeTargetType = memberInst.getType();
           mJ2eeDisplayName = memberInst.getDisplayName();
         }
+        // The filter is applied only after the fields and the type labels are updated, so a hidden
+        // member still names the rows after it and its type can still be chosen.
+        String memberType = memberInst.getType();
+        String memberTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(memberType);
+        mMemberTypeLabels.put(memberType, memberTypeLabel);
+        if (!isMemberTypeShown(memberType)) 
+        {
+          continue;
+        }
         PerfData pd = new PerfData();
         pd.setParamOne(mJ2eeDisplayName);
-        pd.setParamTwo(TargetMetricUtil.getLocalizedTargetTypeLabel(memberInst.getType()));
+        pd.setParamTwo(memberTypeLabel);
         pd.setParamThree(mJ2eeTargetName);
         mChildNodes.add(pd);
       }
